The JSONType and SchemaFormat options each have a list of allowed values and matching index constants, but nothing converts a configured value into one of those indexes. Every piece of code that reads these settings has to search the arrays itself, and each copy can handle letter case, stray spaces or a missing value differently. I want one shared way to turn a configured JSONType or SchemaFormat value into its index. It should ignore case and surrounding spaces, fall back to the documented default when the value is missing, and clearly report a value that matches nothing.

Today the group defines JSONType with JSON_TYPE_VALUES as its allowed values and JSON as the default. It also declares TYPE_JSON, TYPE_LONG_VARCHAR and TYPE_VARCHAR as 0, 1 and 2. SchemaFormat has the same shape: SCHEMA_FORMAT_VALUES holds NormalizeAll, Flatten and Mixed, the FORMAT_INDEX constants are 0, 1 and 2, and Mixed is the default. The comments above both arrays say the order must match the constants. They are the only thing tying the strings to the numbers, so whoever needs a number must walk the array by hand.

That is the gap. The constants and arrays are published side by side, but the step from "the user typed flatten" to "use FORMAT_INDEX_FLATTEN" is left to each reader of the property. Probably more than one place in the adapter does it, and any place that uses a plain equals, or forgets to trim, treats "flatten" or " Mixed" differently from "Flatten". The natural home for that step is the class that owns both the arrays and the constants.

I will add two public static lookups, one per property, plus one private helper that does the actual search. Each public method passes its own array and default to the helper. That keeps the array/default pairing in this class, so callers cannot hand the wrong default to the wrong list. I considered an enum for each property, but the define calls take String arrays and String defaults. The public int constants may also be used elsewhere, so an enum would mean changing stable names for no gain. A generic public lookup that takes any array is also possible, but it would push the choice of array and default back onto callers, which is the very thing I want to stop.

The helper's rules follow from how these values arrive from connection properties. A null value means the property was not set, so it resolves through the same default the define call uses: JSON_TYPE_DEFAULT for JSONType and SCHEMA_FORMAT_DEFAULT for SchemaFormat. A non-null value is trimmed and compared with equalsIgnoreCase against each entry in order, and the first match's position is returned. Since the order comments guarantee the positions equal the constants, that position is the constant. A value that matches nothing returns -1. I prefer that to quietly substituting the default, because the caller can then decide whether to raise an error or fall back, and the lookup never hides a typo.

Some examples with the new lines. A SchemaFormat of "flatten" gives 1, which equals FORMAT_INDEX_FLATTEN. A SchemaFormat of null gives 2, because Mixed sits at index 2. A JSONType of " longvarchar " trims to "longvarchar" and matches LongVarchar, giving 1, which is TYPE_LONG_VARCHAR. A JSONType of null gives 0. A SchemaFormat of "Normalize" is not an exact match for "NormalizeAll" and gives -1, and so does a value made only of spaces, since after trimming it matches no entry. Under the present lines none of these inputs resolves to anything, because no code here maps a string to a number.

Edge cases are few. The arrays and defaults are static finals initialised before INSTANCE, and the methods are static and read only those arrays and defaults, so they work even while the constructor is running. Nothing about the defines, the defaults, the category map or CONFIG_PROP changes, so the driver's use of INSTANCE and the context's use of the Config URI behave as before. The arrays stay public and mutable as they are today, and I am not touching that.

Besides the new methods, the comments on JSON_TYPE_VALUES and SCHEMA_FORMAT_VALUES should point readers to the lookups. Anyone reordering an array then sees that the lookup depends on the order too.

A test should check each allowed value in mixed case against its constant for both properties, check that null gives TYPE_JSON and FORMAT_INDEX_MIXED, check that padded values resolve, and check that unknown and blank values give -1.

@@ -48,7 +48,8 @@
 	public static final String VARCHAR_VALUE                  = "Varchar";
 	/**
 	 * Order must match TYPE_JSON, TYPE_LONG_VARCHAR and TYPE_VARCHAR: index 0 is JSON, 1 is
-	 * LongVarchar and 2 is Varchar.
+	 * LongVarchar and 2 is Varchar. jsonTypeIndex relies on this order to turn a configured
+	 * value into one of those constants.
 	 */
 	public static final String[] JSON_TYPE_VALUES             = {JSON_VALUE, LONG_VARCHAR_VALUE, VARCHAR_VALUE};
 	public static final int TYPE_JSON                         = 0;
@@ -100,6 +101,7 @@
 	public static final String SCHEMA_MIXED                   = "Mixed";
 	/**
 	 * Order must match the FORMAT_INDEX constants, so the default Mixed sits at index 2.
+	 * schemaFormatIndex relies on this order to turn a configured value into one of them.
 	 */
 	public static final String[] SCHEMA_FORMAT_VALUES         = {SCHEMA_NORMALIZE_ALL, SCHEMA_FLATTEN, SCHEMA_MIXED };
 	public static final int FORMAT_INDEX_NORMALIZE_ALL        = 0;
@@ -186,6 +188,24 @@
 		properties().define("!" + USE_TZ_TYPES_PROP + "|extz", false, true, false, USE_TZ_TYPES_DEFAULT, null);
 	}
 
+	/**
+	 * Resolves a JSONType value to TYPE_JSON, TYPE_LONG_VARCHAR or TYPE_VARCHAR. Matching ignores
+	 * case and surrounding blanks. A null value gives the index of JSON_TYPE_DEFAULT, and a value
+	 * that matches no entry gives -1.
+	 */
+	public static int jsonTypeIndex(String value) {
+		return indexOf(JSON_TYPE_VALUES, value, JSON_TYPE_DEFAULT);
+	}
+
+	/**
+	 * Resolves a SchemaFormat value to FORMAT_INDEX_NORMALIZE_ALL, FORMAT_INDEX_FLATTEN or
+	 * FORMAT_INDEX_MIXED, with the same matching rules as jsonTypeIndex. A null value gives the
+	 * index of SCHEMA_FORMAT_DEFAULT.
+	 */
+	public static int schemaFormatIndex(String value) {
+		return indexOf(SCHEMA_FORMAT_VALUES, value, SCHEMA_FORMAT_DEFAULT);
+	}
+
 	@Override
 	public Map<String, String[]> getCategories() {
 		// A LinkedHashMap keeps insertion order, so categories come back as Connection, Security,
@@ -278,4 +298,18 @@
 
 		return categories;
 	}
+
+	/**
+	 * Finds value in values, ignoring case and surrounding blanks. A null value falls back to
+	 * defaultValue, and -1 means no entry matched.
+	 */
+	private static int indexOf(String[] values, String value, String defaultValue) {
+		String wanted = (value == null) ? defaultValue : value.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
